The look of each search bar state is described in two places: its colours belong to the SearchBarStateTypes entry, while its icon visibility is spelled out in setSearchBarState, which repeats the same sequence of calls for every state. Adjusting or adding a state means keeping both in step. We want each state's whole look described once, with all three states looking exactly as they do today.

setSearchBarState stores the new state and then runs a `when` with three branches. Each branch makes the same four calls in the same order: background, text colour, search icon visibility, delete icon visibility. Only the arguments differ. The first two arguments are read from the enum entry that the branch has just matched, so SearchBarStateTypes.DEFAULT.backgroundColor inside the DEFAULT branch is simply state.backgroundColor. The branches add real information only through the two boolean literals for the icons, and that information sits apart from the colours it belongs with.

SearchBarStateTypes already carries backgroundColor and textColor per entry, so I let it carry the icon visibility too, as showsSearchIcon and showsDeleteIcon. The branches then collapse into four calls that read from the state parameter. I could instead keep the enum as it is and pass comparisons such as state == SearchBarStateTypes.DEFAULT to the visibility calls. That is shorter, but it leaves part of a state's look inside the function, and a new state would silently get whatever the comparisons yield. With constructor parameters that have no defaults, a new entry has to say which icons it shows. I write the flags as named arguments, because two bare booleans at the end of each entry would be easy to swap.

The values must carry over exactly. For DEFAULT, the present branch applies R.drawable.rounded_corners_white and R.color.randstadOffwhite110, then passes true for the search icon and false for the delete icon; the entry now holds true and false, so the four calls receive the same arguments. For FILLED, the present branch applies R.drawable.search_bar_rounded_corners_blue and R.color.randstadNavy, then passes false and true, and the new entry yields the same. FOCUSED is the case to watch, since it passes false for both icons: a single flag meaning "search icon or else delete icon" would be wrong, which is why I need two.

I keep the assignment to this.state first and leave the order of the four calls alone, so nothing changes in sequence either. The enum is public, so it gains two readable properties, but its entries and existing properties keep their names and values. The filter fragments implement OnRandstadSearchBarListener, and the view bindings look up the RandstadSearchBar view itself, so neither is affected. Two comments need attention: the one on setSearchBarState speaks of branches that no longer exist, and the one on the enum should explain the new flags. The rule about which icons each state shows moves to the enum, next to the values that express it.

A test should pin down the table of the three states: background, text colour and both flags for each entry, with FOCUSED showing neither icon. A view-level check that moves from FILLED to FOCUSED and then to DEFAULT would also be useful, because it confirms that every transition sets both visibilities instead of leaving one over from the previous state.

@@ -37,13 +37,21 @@
 
     /**
      * backgroundColor holds a drawable resource id, passed to ContextCompat.getDrawable, and
-     * textColor holds a color resource id; FOCUSED and FILLED share both, so they differ only in
-     * which icon setSearchBarState shows.
-     */
-    enum class SearchBarStateTypes(private val state: Int, val backgroundColor: Int, val textColor: Int) {
-        DEFAULT(START_BUTTON_SWITCH, R.drawable.rounded_corners_white, R.color.randstadOffwhite110),
-        FOCUSED(FOCUS_BUTTON_SWITCH, R.drawable.search_bar_rounded_corners_blue, R.color.randstadNavy),
-        FILLED(FILLED_BUTTON_SWITCH, R.drawable.search_bar_rounded_corners_blue, R.color.randstadNavy)
+     * textColor holds a color resource id. showsSearchIcon and showsDeleteIcon give the icon
+     * visibility on entering the state: DEFAULT shows only the search icon, FOCUSED shows neither
+     * icon, and FILLED shows only the delete icon. FOCUSED and FILLED share both resources, so
+     * they differ only in the delete icon.
+     */
+    enum class SearchBarStateTypes(
+      private val state: Int,
+      val backgroundColor: Int,
+      val textColor: Int,
+      val showsSearchIcon: Boolean,
+      val showsDeleteIcon: Boolean,
+    ) {
+        DEFAULT(START_BUTTON_SWITCH, R.drawable.rounded_corners_white, R.color.randstadOffwhite110, showsSearchIcon = true, showsDeleteIcon = false),
+        FOCUSED(FOCUS_BUTTON_SWITCH, R.drawable.search_bar_rounded_corners_blue, R.color.randstadNavy, showsSearchIcon = false, showsDeleteIcon = false),
+        FILLED(FILLED_BUTTON_SWITCH, R.drawable.search_bar_rounded_corners_blue, R.color.randstadNavy, showsSearchIcon = false, showsDeleteIcon = true)
     }
 
     interface OnRandstadSearchBarClickListener
@@ -159,34 +167,17 @@
     }
 
     /**
-     * The state is stored first, and then each branch applies its entry's resources with fixed
-     * icon visibility: DEFAULT shows only the search icon, FOCUSED shows neither icon, and FILLED
-     * shows only the delete icon.
+     * The state is stored first, and then the resources and icon visibility held by its entry are
+     * applied.
      */
     private fun setSearchBarState(state: SearchBarStateTypes) {
 
         this.state = state
 
-        when (state) {
-            SearchBarStateTypes.DEFAULT -> {
-                setBackgroundColorContainer(SearchBarStateTypes.DEFAULT.backgroundColor)
-                setColorText(SearchBarStateTypes.DEFAULT.textColor)
-                setSearchIconVisibility(true)
-                setDeleteIconVisibility(false)
-            }
-            SearchBarStateTypes.FOCUSED -> {
-                setBackgroundColorContainer(SearchBarStateTypes.FOCUSED.backgroundColor)
-                setColorText(SearchBarStateTypes.FOCUSED.textColor)
-                setSearchIconVisibility(false)
-                setDeleteIconVisibility(false)
-            }
-            SearchBarStateTypes.FILLED -> {
-                setBackgroundColorContainer(SearchBarStateTypes.FILLED.backgroundColor)
-                setColorText(SearchBarStateTypes.FILLED.textColor)
-                setSearchIconVisibility(false)
-                setDeleteIconVisibility(true)
-            }
-        }
+        setBackgroundColorContainer(state.backgroundColor)
+        setColorText(state.textColor)
+        setSearchIconVisibility(state.showsSearchIcon)
+        setDeleteIconVisibility(state.showsDeleteIcon)
 
     }
 
